The context-free click event builder can only fill its fifteen description slots through fifteen separately named setters, one per slot. Code that takes descriptions from a list, or works out which slot to use at runtime, must either switch over all fifteen names or write "desc_N" keys into params by hand. Writing keys by hand skips any check, so a typo or an off-by-one such as slot 0 or 16 slips through. I want the builder to set a description slot by its number, reject numbers outside the supported range, and keep existing callers working unchanged.

Today ClickEventBuilder gives each description slot its own method, setDesc1 through setDesc15. Each one writes a literal key from "desc_1" to "desc_15" into params and returns this. The slot number lives only in the method name and in the string literal. A caller cannot pick a slot with a value. Callers such as the flights landing tracker build their events through helper methods. Any helper that spreads a list of strings across slots has to hard-code which setter goes with which position.

params is public and final, so a caller can already write params.putValue("desc_" + i, value) directly. That route bypasses the builder. Nothing stops it from producing "desc_0" or "desc_16", keys no setter ever writes and that whatever reads these events probably does not expect. The gap is a supported, checked way to address a slot by number.

I will add a positional setter to the builder that takes the slot number and the value. For 1 to 15 it writes "desc_" followed by that number. Any other number throws IllegalArgumentException with a message giving the allowed range and the number it received. The bounds become two public constants on the builder, MIN_DESC_INDEX = 1 and MAX_DESC_INDEX = 15, so a caller looping over slots can use them instead of repeating 15. A private DESC_KEY_PREFIX holds "desc_" so the key format is written once.

I considered a varargs method that fills slots from 1 upward. It cannot leave a gap, for example setting desc_2 and desc_5 but not desc_3. It also hides which value lands where. I also considered skipping out-of-range numbers silently. That would lose analytics data with no sign of it, which is worse than a loud failure during development. Clamping to the nearest valid slot would overwrite a real slot, which is worse still. Throwing fits a programming error: the range is fixed and the caller chose the number.

With the new method in place, the fifteen named setters can delegate to it: setDesc1 becomes return setDesc(1, desc), and so on. Every key they write stays the same: "desc_" + 1 is "desc_1" and "desc_" + 15 is "desc_15". The literals disappear, so the prefix and the numbering cannot drift apart between the named and positional forms. The named setters return the same builder instance as before, since the positional setter returns this. Chaining such as new ClickHandler.ClickEventBuilder().setEventDesc(eventDesc).setDesc1(...) keeps compiling and producing the same map. The named calls can never hit the exception, because their numbers are constants inside the range.

The existing comment above setDesc14 says desc_14 and desc_15 exist only in this builder and not in ClickEvents.EventBuilder. That stays true, and the new upper bound of 15 matches it. The class comment on ClickEventBuilder will note that slots can be set by number within 1 to 15. The file header will say the same, so a reader of the interface sees both ways in.

ClickEvent and Builder extend ClickEventBuilder without adding anything, so they inherit the positional setter. Its return type is ClickEventBuilder, like the named setters, so chaining from a ClickEvent behaves as it does today. No onBasicClick or onAdvancedClick signature changes. The default track, sendClickEvent and sendClick methods are untouched, and implementations such as DefaultClickLogger receive the same params they receive now.

Null handling does not change. The named setters are annotated @NonNull but pass the value straight to putValue, and the positional setter does the same with the same annotation. Adding a null check here would be an unrelated behaviour change. The value is never inspected, so an empty string is stored as-is.

Two examples. Today, filling slot 3 from a variable i = 3 means a switch ending in setDesc3("wallet"), which leaves params with desc_3 = "wallet". With the new lines, setDesc(3, "wallet") leaves the same single entry, desc_3 = "wallet". A computed i = 16 written by hand today puts desc_16 into params with no complaint. The new setDesc(16, "x") throws IllegalArgumentException with the message "desc index must be between 1 and 15, got 16" and leaves params as it was. setDesc(0, "x") fails the same way, reporting "got 0".

A test should check that setDesc(n, v) for n = 1 and n = 15 yields exactly the keys "desc_1" and "desc_15" with value v. It should check that each named setter produces the same map as its positional form, and that 0, 16 and a negative number throw without touching params. It should also check that calling the positional setter twice for one slot keeps the later value, matching the builder's documented last-write-wins rule.

@@ -3,7 +3,8 @@
  * whose params map carries the event's properties. Implementations receive the builder and decide
  * how to send it. The default methods track, sendClickEvent and sendClick only forward to
  * onAdvancedClick or onBasicClick. The builder adds no property at construction, so values such as
- * network strength must come from the implementation.
+ * network strength must come from the implementation. Description slots desc_1 to desc_15 can be
+ * set through their named setters or by slot number.
  */
 package com.zalreto.utilities.analytics;
 
@@ -35,12 +36,19 @@
 
     /**
      * Unlike ClickEvents.EventBuilder, needs no Context and so has no resource-id setters; every
-     * value must already be a String.
+     * value must already be a String. Description slots can also be set by number, from
+     * MIN_DESC_INDEX to MAX_DESC_INDEX.
      */
     class ClickEventBuilder {
 
         @NonNull
         public final Properties params;
+
+        /** Lowest and highest description slot numbers this builder accepts. */
+        public static final int MIN_DESC_INDEX = 1;
+        public static final int MAX_DESC_INDEX = 15;
+
+        private static final String DESC_KEY_PREFIX = "desc_";
 
         /**
          * Starts with an empty params map; the builder itself never sends anything.
@@ -82,82 +90,81 @@
             return this;
         }
 
-        public ClickEventBuilder setDesc1(@NonNull String desc) {
-            params.putValue("desc_1", desc);
+        /**
+         * Writes desc_N for the given slot number, for callers that pick the slot at runtime.
+         * The number must be between MIN_DESC_INDEX and MAX_DESC_INDEX, the same slots that
+         * setDesc1 to setDesc15 write; any other number throws IllegalArgumentException.
+         */
+        public ClickEventBuilder setDesc(int index, @NonNull String desc) {
+            if (index < MIN_DESC_INDEX || index > MAX_DESC_INDEX) {
+                throw new IllegalArgumentException("desc index must be between "
+                        + MIN_DESC_INDEX + " and " + MAX_DESC_INDEX + ", got " + index);
+            }
+            params.putValue(DESC_KEY_PREFIX + index, desc);
             return this;
         }
 
+        public ClickEventBuilder setDesc1(@NonNull String desc) {
+            return setDesc(1, desc);
+        }
+
         public ClickEventBuilder setDesc2(@NonNull String desc) {
-            params.putValue("desc_2", desc);
-            return this;
+            return setDesc(2, desc);
         }
 
         public ClickEventBuilder setDesc3(@NonNull String desc) {
-            params.putValue("desc_3", desc);
-            return this;
+            return setDesc(3, desc);
         }
 
         public ClickEventBuilder setDesc4(@NonNull String desc) {
-            params.putValue("desc_4", desc);
-            return this;
+            return setDesc(4, desc);
         }
 
         public ClickEventBuilder setDesc5(@NonNull String desc) {
-            params.putValue("desc_5", desc);
-            return this;
+            return setDesc(5, desc);
         }
 
         public ClickEventBuilder setDesc6(@NonNull String desc) {
-            params.putValue("desc_6", desc);
-            return this;
+            return setDesc(6, desc);
         }
 
         public ClickEventBuilder setDesc7(@NonNull String desc) {
-            params.putValue("desc_7", desc);
-            return this;
+            return setDesc(7, desc);
         }
 
         public ClickEventBuilder setDesc8(@NonNull String desc) {
-            params.putValue("desc_8", desc);
-            return this;
+            return setDesc(8, desc);
         }
 
         public ClickEventBuilder setDesc9(@NonNull String desc) {
-            params.putValue("desc_9", desc);
-            return this;
+            return setDesc(9, desc);
         }
 
         public ClickEventBuilder setDesc10(@NonNull String desc) {
-            params.putValue("desc_10", desc);
-            return this;
+            return setDesc(10, desc);
         }
 
         public ClickEventBuilder setDesc11(@NonNull String desc) {
-            params.putValue("desc_11", desc);
-            return this;
+            return setDesc(11, desc);
         }
 
         public ClickEventBuilder setDesc12(@NonNull String desc) {
-            params.putValue("desc_12", desc);
-            return this;
+            return setDesc(12, desc);
         }
 
         public ClickEventBuilder setDesc13(@NonNull String desc) {
-            params.putValue("desc_13", desc);
-            return this;
+            return setDesc(13, desc);
         }
 
         /**
          * desc_14 and desc_15 exist only in this builder, not in ClickEvents.EventBuilder.
          */
         public ClickEventBuilder setDesc14(@NonNull String desc) {
-            params.putValue("desc_14", desc);
-            return this;
+            return setDesc(14, desc);
         }
 
         public ClickEventBuilder setDesc15(@NonNull String desc) {
-            params.putValue("desc_15", desc);
-            return this;
+            return setDesc(15, desc);
         }
     }
 
